The Generate/Back footer of the spreadsheet and CSV configuration step always sends Back to the generation service page. A configuration screen reached from a different page therefore cannot send the user back where they came from. The only choice is to rebuild the whole bottom bar by hand and duplicate the Generate button setup.

The footer should accept the page that Back returns to. Screens that already use the footer must keep the behaviour they have today. A missing target should be rejected straight away, before the form's bottom bar is half-filled.

Today `printFormFooterComponentForExcelAndCSVGeneration(UIFormSpec)` adds two buttons to the form's bottom bar. The first is the Generate button, which runs `ebx_addon_DEX_doNext();` and is the default button. The second is a Back button whose command is `window.location.href='…'`. That URL comes from `DEXUIHelper.getInstance().getURLForAction(DEXPageAction.GENERATION_SERVICE.getValue())`, passed through `getServiceContext().getURLForIncludingResource`. The page action is a literal inside the method, so the navigation target is fixed. Any screen in the generation flow that wants the same footer with a different return page gets nothing reusable from the base class.

The CSV configuration screen calls the one-argument method, and the spreadsheet configuration screen probably does too. Both must go on producing exactly the same footer. I keep the one-argument signature and make it delegate to a new two-argument overload, passing `DEXPageAction.GENERATION_SERVICE`. The overload holds the body that exists today. The only change inside it is that the URL is built from the supplied action's `getValue()` instead of the constant. Java overload resolution leaves the existing one-argument calls bound to the one-argument method, so nothing outside this class needs to change.

I considered two other ways to do this. One is a protected, overridable getter for the back action. That ties the target to the screen class rather than to the call. It also turns a `final` method's behaviour into something a subclass can silently change. The other is a mutable field on the base class. That sits badly next to the existing `final progressInfo` style, where state is fixed at construction. An explicit parameter keeps the footer a plain function of its inputs. It also keeps the method `final`, like the original.

Null has to be handled deliberately. In the current order the Generate button is added to the bottom bar first, and only afterwards is the back URL computed. A null `backAction` would throw a NullPointerException at `backAction.getValue()` after the Generate button is already in the form. The caller would be left with a half-written bottom bar. I check for null at the top of the overload and throw IllegalArgumentException with a clear message, so nothing is added to the form when the argument is invalid. I do not treat null as "use the default". Callers who want the default already have the one-argument method, and silently mapping null would hide mistakes.

The Back button's label (`get_Import_Multiple_Button_FileSelection`) and tooltip (`get_Ui_Title_Configuration`) stay as they are. So do the Generate button's label, tooltip, default-button flag and JavaScript call, and the order in which the two buttons are registered. The option only concerns where Back navigates. Making the texts configurable would need types I would have to guess at, and nobody has asked for it. The Javadoc on the existing method says "Next and Back", which is already inaccurate, because the button is Generate. Since I am documenting the new overload next to it, I correct it and add `@param` tags. The file's header comment says the class writes Generate and Back buttons. I extend it to say Back goes to the generation service page unless the caller names another page action, so it stays true.

Here is a worked example. The CSV screen calling `printFormFooterComponentForExcelAndCSVGeneration(formSpec)` today gets a Back command built from `DEXPageAction.GENERATION_SERVICE.getValue()`. After the change, the same call goes through the overload with `GENERATION_SERVICE` and yields the identical command string and the identical two buttons. A screen calling the overload with some other `DEXPageAction` constant gets the same Generate button, plus a Back command built from `getURLForAction` of that constant's value. Calling the overload with `null` throws IllegalArgumentException("backAction must not be null"), and `formSpec` is untouched.

A test should pin down three things. First, the one-argument method and the overload called with `GENERATION_SERVICE` produce the same bottom-bar actions in the same order. Second, a different action changes only the Back command's URL and leaves both buttons' labels and tooltips alone. Third, a null action throws before `addActionForwardInBottomBar` is ever called on the form.

@@ -2,7 +2,8 @@
  * Shared base for the generation-model screens. On construction it fetches this session's
  * generation-model progress entry from ProgressInformationCache and keeps it in progressInfo, so
  * subclasses can read errors, specs and results from it. It also writes the Generate and Back
- * bottom-bar buttons used by the spreadsheet and CSV configuration step.
+ * bottom-bar buttons used by the spreadsheet and CSV configuration step; the Back button returns to
+ * the generation service page unless the caller names another page action.
  */
 package com.valbenia.addon.adix.dataexchange.ui.administrationitems.generationmodel;
 
@@ -49,10 +50,30 @@
   }
 
   /**
-   * Print the Next and Back buttons
+   * Print the Generate and Back buttons, the Back button returning to the generation service page.
+   *
+   * @param formSpec the form whose bottom bar receives the buttons
    */
   protected final void printFormFooterComponentForExcelAndCSVGeneration(UIFormSpec formSpec)
   {
+    printFormFooterComponentForExcelAndCSVGeneration(formSpec, DEXPageAction.GENERATION_SERVICE);
+  }
+
+  /**
+   * Print the Generate and Back buttons, the Back button returning to the page of the given action.
+   *
+   * @param formSpec the form whose bottom bar receives the buttons
+   * @param backAction the page action the Back button navigates to; must not be null
+   * @throws IllegalArgumentException if backAction is null, before anything is added to the form
+   */
+  protected final void printFormFooterComponentForExcelAndCSVGeneration(UIFormSpec formSpec,
+      DEXPageAction backAction)
+  {
+    if (backAction == null)
+    {
+      throw new IllegalArgumentException("backAction must not be null");
+    }
+
     // Generate runs the page's ebx_addon_DEX_doNext() function, which the subclass must print, and
     // is the form's default button.
     UIButtonSpecJSAction generationButton = new UIButtonSpecJSAction(DataExchangeInfoMessages.get_Ui_Button_Generate(),
@@ -61,9 +82,9 @@
     generationButton.setTooltip(DataExchangeInfoMessages.get_Ui_Button_Tooltip_Generate());
     formSpec.addActionForwardInBottomBar(generationButton, true);
 
-    // Back button
+    // Back button, pointing at the requested page action
     final String command = "window.location.href='" + getServiceContext().getURLForIncludingResource(
-        DEXUIHelper.getInstance().getURLForAction(DEXPageAction.GENERATION_SERVICE.getValue())) + "'";
+        DEXUIHelper.getInstance().getURLForAction(backAction.getValue())) + "'";
     UIButtonSpecJSAction backButton = new UIButtonSpecJSAction(AdixInfoMessages.get_Import_Multiple_Button_FileSelection(), command);
     backButton.setTooltip(DataExchangeInfoMessages.get_Ui_Title_Configuration());
     formSpec.addActionBackInBottomBar(backButton, true);
